When the session lapses, a screen can ask for an automatic re-login, but it never learns how that ended: a renewed session and a failed request leave only a log line. The user therefore has to repeat the action that triggered it, and a screen showing progress cannot tell when to stop.

Let a caller optionally be told, once per attempt, whether the session was renewed, a manual login is needed (told before the login screen opens), or the request failed, with its cause. Existing calls must keep compiling and behave exactly as today.

autoLogin is called when the server answers 999, meaning the session has lapsed. It logs in again with the saved account so that the cookie jar holds a fresh session. It returns void and takes only an Activity, and the real answer arrives later in a Retrofit callback. So whoever calls it has no way of knowing when, or whether, the session is usable again.

The branches show how little gets out. When bean is non-null and its state is 0, the only effect is the log line "autoLogin: session renewed". When the request itself fails, the only effect is another log line with the throwable's message, and the user stays where they are. Only the refused case is visible to anyone, because toLogin takes the user to the login screen. The two outcomes a caller would most want to act on are exactly the silent ones.

That matters because autoLogin is a recovery step and not a goal in itself. ChangePhoneModel and LingQuLockModel both call it with the activity they get from AppManager, probably after one of their own requests has come back with 999. Once the session is renewed, the natural next move is to send that request again, and today the user has to do it by hand without any hint that it would now work.

I want a small listener interface nested in this class, with one method per outcome: onSessionRenewed, onLoginRequired and onRequestFailed. A single boolean callback would be shorter, but it would merge a refused login with a dropped connection, and the present code deliberately treats those differently: one opens the login screen, the other leaves the user alone. A caller should be able to keep that distinction, for instance by offering a retry only in the second case.

The alternatives are weaker. Returning a value from autoLogin cannot work, since enqueue returns before there is any result. Handing out the Retrofit Callback directly would make every caller parse the body and compare the state again, and the rule that only state 0 counts belongs in one place. A bare Runnable for success would cover the retry but would leave a progress indicator spinning after a failure.

The listener goes in as a second parameter on a new overload, and the one-argument autoLogin becomes a call to it with null. The existing callers compile as they are, and since every notification is guarded by a null check, they get the same log lines and the same trip to the login screen as before. The listener parameter has to be final because the anonymous Callback captures it, just as activity already is.

For the login-required case I pass the listener into toLogin instead of notifying at each call site. There are two ways in: the early return for blank credentials and the else branch of onResponse. Putting the notification at the top of toLogin means neither can be forgotten. It also settles the order: the listener runs before the login screen is requested, so a screen can still dismiss its own dialog while its window exists. Notifying afterwards would be riskier, because the rest of that method finishes the open activities, as the comment I add there records.

Take concrete inputs. If the reply parses to a bean with state 0, the present lines log and stop; with the new ones the same log line appears and then onSessionRenewed is called. If the state is 3, the present lines call toLogin and nothing else is told; now toLogin first calls onLoginRequired and then carries on as before. A request that fails with the message "timeout" logs "autoLogin failure: timeout" either way, but the listener now also receives that same throwable through onRequestFailed.

The blank-credentials case has a timing quirk worth writing down. If login_phone has never been saved, account is the empty default, and the method goes to toLogin and returns without any network call. onLoginRequired therefore runs synchronously, before autoLogin returns, whereas the other notifications come later on the main thread. A caller that starts a progress indicator after calling autoLogin would start it too late, so the interface comment states this. I prefer documenting it to posting the call, since posting would place it after the login screen has been requested.

Retrying has a trap as well. If a caller repeats its request from onSessionRenewed and the server answers 999 again, a careless handler would call autoLogin with the same listener and go round forever. I don't want a retry counter here, because this helper does not know which request is being repeated. The comment on onSessionRenewed tells callers to repeat it only once. Similarly, the screen may have been closed while the request was in flight, so a listener that touches views should check that first; the helper cannot judge this, as a listener need not belong to the activity passed in.

Some comments need to follow. The one in onFailure says a network failure only logs, which stops being true once a listener can hear about it, so it has to say that the failure is passed on while still no login screen opens. The class description should mention that the outcome can be reported. The autoLogin description moves to the two-argument form, where the work now happens, and the short form just says it ignores the result.

A test should pin down that each attempt yields exactly one notification: state 0 gives only onSessionRenewed, a non-zero state or an unreadable body gives only onLoginRequired, and a failed call gives only onRequestFailed with the original throwable. It should also check that blank saved credentials notify before autoLogin returns, that the listener is told before the login screen's intent is started, and that a null listener passes through all of these paths without an exception.

@@ -3,8 +3,8 @@
  * lock-id-to-MAC conversion, package version info, keyboard hiding, a location check, app
  * settings, tab spacing, alert dialogs and bitmap scaling. autoLogin reads the saved account from
  * SharedPrefsUtils, calls LockApi.loginApp asynchronously through Retrofit, and on a refused or
- * unreadable reply falls through to toLogin. The class keeps no state of its own beyond the log
- * tag.
+ * unreadable reply falls through to toLogin; a caller that passes an AutoLoginListener is told
+ * how the attempt ended. The class keeps no state of its own beyond the log tag.
  */
 package uidt.net.lock.util;
 
@@ -57,17 +57,51 @@
     private static final String TAG = "AppHelper";
 
     /**
-     * 自动登录（服务器返回999，会话失效时调用）
+     * 自动登录的结果回调
+     * Exactly one of the three methods is called, once, for each autoLogin given a listener. The
+     * screen may have been closed in the meantime, so check that before touching its views.
+     */
+    public interface AutoLoginListener {
+
+        /**
+         * 会话已恢复，可以重新发起刚才失败的请求
+         * Repeat that request only once: if it reports a lapsed session again, calling autoLogin
+         * with the same listener would loop.
+         */
+        void onSessionRenewed();
+
+        /**
+         * 需要用户重新登录，随后打开登录界面
+         * Called before the login screen is requested, so the caller can still close its own
+         * dialogs. Without saved credentials this happens before autoLogin returns.
+         */
+        void onLoginRequired();
+
+        /**
+         * 登录请求失败（如网络异常），停留在当前界面
+         */
+        void onRequestFailed(Throwable t);
+    }
+
+    /**
+     * 自动登录（服务器返回999，会话失效时调用），不关心结果
+     */
+    public static void autoLogin(Activity activity) {
+        autoLogin(activity, null);
+    }
+
+    /**
+     * 自动登录，并把结果交给listener（可以为null）
      * Logs in again with the saved account so the cookie jar holds a fresh session. Without saved
      * credentials, or when the server refuses them, the login screen is opened instead.
      */
-    public static void autoLogin(final Activity activity) {
+    public static void autoLogin(final Activity activity, final AutoLoginListener listener) {
         // A missing key yields the empty default, so never-saved credentials and blank ones both
         // go straight to toLogin.
         String account = SharedPrefsUtils.getString(AppAplication.getAppContext(), "login_phone", "");
         String password = SharedPrefsUtils.getString(AppAplication.getAppContext(), "login_pwd", "");
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            toLogin(activity);
+            toLogin(activity, listener);
             return;
         }
         // The password travels as PasswordEncoder's MD5 hex; enqueue returns at once and the
@@ -94,24 +128,34 @@
                         // to the login screen.
                         if (bean != null && bean.getState() == 0) {
                             Log.e(TAG, "autoLogin: session renewed");
+                            if (listener != null) {
+                                listener.onSessionRenewed();
+                            }
                         } else {
-                            toLogin(activity);
+                            toLogin(activity, listener);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure only logs, so the user stays on the current screen and
-                        // no login screen opens.
+                        // A network failure is logged and passed on to the listener; no login
+                        // screen opens, so the user stays on the current screen.
                         Log.e(TAG, "autoLogin failure: " + t.getMessage());
+                        if (listener != null) {
+                            listener.onRequestFailed(t);
+                        }
                     }
                 });
     }
 
     /**
-     * 登录失效，回到登录界面
-     */
-    private static void toLogin(Activity activity) {
+     * 登录失效，先通知listener（可以为null），再回到登录界面
+     */
+    private static void toLogin(Activity activity, AutoLoginListener listener) {
+        // Told first, because the open activities are finished at the end of this method.
+        if (listener != null) {
+            listener.onLoginRequired();
+        }
         // With no activity the application context is used instead, which changes how the Intent
         // must be started below.
         Context context = activity != null ? activity : AppAplication.getAppContext();
